The test server can only answer a path with a successful JSON body; any path without an answer gets 404. Tests need to make a chosen path fail with an HTTP status they pick, such as 500, and recover later, so the app's handling of server errors can be checked. Existing answers stay as they are.

The dispatcher walks the answers map and, for the first path part the request's path contains, builds a response with the JSON content type and the stored string as body. It never sets a status there, so every match is a 200. The only failure a test can get is the 404 at the end, by giving no answer at all. A server that is reachable but broken cannot be played, and neither can one that fails first with a status other than 404 and then works on a retry.

The map holds only a string per part, so a status has no place in it. I could keep failures in a second map, but then the order between the two would need its own rule, and a part present in both would be ambiguous. Letting the one map hold whole responses avoids that: a failure is just another entry, and the first match still decides. The response is then built when the test registers it, and the dispatcher only hands it out. The same response object serves repeated requests, which should be fine because the mock server sends a copy of the body each time.

Take a part "getgamenews". Today answering it with "{}" gives status 200 and body "{}", and leaving it out gives 404. Afterwards the first case is unchanged, while failing it with 500 gives status 500 and an empty body. Answering the same part again replaces the failure, since putting an existing key overwrites its value and keeps its place in the order. That gives a test the fail-then-recover sequence without anything extra.

One edge to keep in mind is that a failure for a narrow part does not win over a broader part registered before it, exactly as with two answers now. A test should pin down the chosen status, the recovery after a later answer, and that other parts keep answering while one fails. Callers that chain answer calls need no change, as its signature and return value stay.

@@ -23,15 +23,15 @@
 public final class AppServer implements AutoCloseable {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
 
     public AppServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
                     if (request.getPath().contains(answer.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.getValue());
+                        return answer.getValue();
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -54,7 +54,17 @@
 
     /** Answers every request whose path contains pathPart with the JSON body. */
     public AppServer answer(String pathPart, String json) {
-        answers.put(pathPart, json);
+        answers.put(pathPart, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        return this;
+    }
+
+    /**
+     * Fails every request whose path contains pathPart with the HTTP status and an empty body.
+     * A later answer for the same pathPart takes the place of the failure, so a test can let the
+     * server recover.
+     */
+    public AppServer fail(String pathPart, int status) {
+        answers.put(pathPart, new MockResponse().setResponseCode(status));
         return this;
     }
 
